sendStatistics puts every stored playback, podcast, usage and volume event into one request. After a long time offline, that request has no upper limit, and if it fails, nothing is deleted and the next sync faces an even bigger one. The sync should send a large backlog in requests of limited size and keep the progress it makes, so that a late failure costs only what was not yet accepted. A small backlog should still go out as one request. The result should be true only when everything went through; false may now follow a partial delivery.

sendStatistics reads the stored events, maps all of them into a single APIBody.SyncStatsBody and posts that body once. If the answer is an HTTP success with errorCode 0, it deletes exactly the rows it loaded, in one transaction. On an IOException it logs, returns false and keeps everything. For a handful of events this is sound, and I want to keep that behaviour for them.

The weakness is that nothing limits the size of the body. The whole backlog has to succeed in one exchange, and the rows survive every failure. A device that stays offline for weeks therefore builds a larger and larger request, and a large request is more likely to time out on a poor connection or to be refused for its size. Each failure leaves all the rows in place, while new events keep being added. The sync can reach a state where it never succeeds again, although the server and the network are both fine for smaller requests.

The cure is to cut the backlog into batches, post them one after another, and delete each batch as soon as the server accepts it. Every accepted batch is then permanent progress. The endpoint and the shape of the body stay as they are: a batch is an ordinary SyncStatsBody that holds fewer events, so the server receives nothing it does not already handle.

One choice is how to cut. I could send one table at a time, but then even a small backlog that touches all four tables would need four requests where one is enough today. Instead I cut all four lists at the same offsets and put the matching slices into one body. The longest list decides how many requests are made, and a list that runs out earlier contributes an empty slice. An empty list for a table without events is already what the present code sends, so this adds no new case to the format.

I set the limit at 500 rows per table and request, which means at most 2000 events in a body. That is an engineering judgement and not a limit I know the server to have. It is high enough that a normal sync still fits in one request, and low enough that a backlog is really divided. Because it is a private constant, it can be tuned later without affecting any caller.

Take 1200 plays and 30 usage events, with the other two tables empty. The present code posts one body with all 1230 events. With the new code the loop starts at offsets 0, 500 and 1000. The first body carries 500 plays and the 30 usage events, the second carries 500 plays, and the third carries the remaining 200. Each batch is deleted after its own acceptance, and the call returns true after the third.

Now suppose that the connection drops during the second of those requests. The first batch is already accepted and deleted, so 700 plays remain, and the call returns false. The next sync starts from those 700 and needs two requests. Under the present code, an IOException in its only request leaves all 1230 rows in place. The same split also reduces repeated delivery: if the server accepts a request but the answer is lost, at most one batch is sent again instead of the entire backlog.

The boundaries need care. With exactly 500 plays as the longest list, the loop runs only at offset 0, so there is one request and no trailing empty one. With 501 there are two, and the second holds a single play. A slice has to clamp both ends to the list size: for the 30 usage events at offset 500, it becomes the range from 30 to 30, which is empty, where an unclamped subList would throw. The early return for an empty backlog stays in front of the loop, so that case still makes no request.

I stop at the first batch that is refused or fails, instead of trying the later ones. After a network failure, the next request would most likely fail too and only add another timeout to a blocking call. A refusal could in principle concern one batch alone, and stopping means that such a batch holds back those behind it. That is no worse than today, when one refused body holds back every event, and it keeps the rule simple: whatever has not been accepted waits for the next sync.

The meaning of the return value therefore shifts slightly. True still says that everything loaded at the start was accepted, but false no longer implies that nothing was delivered. The signature does not change, and APISyncService calls the method with the same arguments as before. I expect that a caller which treats false as a reason to sync again later does the right thing, since only the undelivered rows are left. The KDoc should state this plainly.

I considered reading each batch from the database with a limit instead of slicing lists that are already loaded. That would hold fewer rows in memory, but the loop would then also pick up events stored while earlier requests are in flight, and its length would no longer be fixed at the start. Slicing the loaded lists keeps the present guarantee that newly stored events wait for the next sync. The request body is the real problem, and the maps for it are now built one batch at a time, so I leave the loading as it is.

To keep the loop readable, I separate the posting from the deletion. A small private function sends one body and answers whether the server accepted it, with the same check on isSuccessful and errorCode and the same handling of IOException as now. The deletion moves into the loop, after that answer. It stays one transaction per batch, so the four tables agree on which batch has gone. Moving it out of the try block should not matter, because a database failure is probably not an IOException and would have passed through the catch anyway.

The cost is time. A large backlog needs several sequential requests, so the call can block for longer than a single post would. The method already has to run off the main thread, and the extra requests occur only when one of the tables holds more than 500 rows. I do not send batches in parallel, because that would complicate both stopping at a failure and the deletion, for little gain in a background sync.

A test should pin down the boundary and the partial failure. With 501 playback events and a server that accepts everything, I would expect two requests with 500 and 1 plays, a result of true and an empty table. With a server that accepts the first request and refuses the second, the result should be false and exactly the one unsent play should remain. A third case with a few events in every table should still see a single request. The batches should also cover every row once, with none skipped or repeated.

@@ -2,9 +2,9 @@
  * Talks to the app's API server through one lazily built Retrofit service. The service adds a
  * User-Agent header to every request and is rebuilt whenever the base URL system property changes.
  * Most calls block with execute(); the geolocation call returns a Guava future instead. The
- * statistics sync reads four event tables, posts them in one body and deletes what it sent once
- * the server accepts it. The radio update writes the server's changes and its new timestamp into
- * the catalogue in a single transaction.
+ * statistics sync reads four event tables, posts them in batches of limited size and deletes each
+ * batch once the server accepts it. The radio update writes the server's changes and its new
+ * timestamp into the catalogue in a single transaction.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -42,6 +42,12 @@
     private const val USER_AGENT = "myTuner - Android"
 
     /**
+     * The most rows of each event table that one statistics request carries. With four tables, a
+     * body holds at most four times as many events.
+     */
+    private const val STATISTICS_BATCH_SIZE = 500
+
+    /**
      * Retrofit generates the implementation. Methods returning Call are run synchronously by the
      * wrappers below, and the ListenableFuture return needs the Guava call adapter added in
      * service().
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Sends the stored playback, app usage, podcast and volume events; the rows the server accepted are deleted.
+     * Sends the stored playback, app usage, podcast and volume events, in several requests when there
+     * are many; the rows of each request the server accepted are deleted. Returns true when all of
+     * them were accepted. After false, some may have been delivered, and the rest are still stored.
      * Blocks on the network, so it must run off the main thread.
      */
     @JvmStatic
@@ -126,44 +134,61 @@
         if (plays.isEmpty() && podcasts.isEmpty() && usage.isEmpty() && volumeChanges.isEmpty()) {
             return true
         }
-        val body = APIBody.SyncStatsBody(
-            appCodename, appVersion, deviceToken, userToken,
-            plays.map {
-                // putNotNull skips null columns, because the map's value type is non-null Any. A
-                // missing column simply has no key in the body.
-                hashMapOf<String, Any>().putNotNull(
-                    "radio" to it.radio, "stream" to it.stream, "stream_url" to it.stream_url,
-                    "start_date" to it.start_date, "play_date" to it.play_date, "end_date" to it.end_date,
-                    "success" to it.success, "metadata" to it.metadata, "error_domain" to it.error_domain,
-                    "error_code" to it.error_code, "error_description" to it.error_description, "source" to it.source)
-            },
-            null,
-            usage.map { hashMapOf<String, Any>().putNotNull("session_id" to it.session_id, "event" to it.event, "date" to it.date) },
-            podcasts.map {
-                hashMapOf<String, Any>().putNotNull(
-                    "podcast" to it.podcast, "episode" to it.episode, "time_played" to it.time_played,
-                    "start_date" to it.start_date, "play_date" to it.play_date, "success" to it.success)
-            },
-            volumeChanges.map {
-                hashMapOf<String, Any>().putNotNull("date" to it.date, "start_volume" to it.start_volume, "end_volume" to it.end_volume)
-            })
+        // All tables are cut at the same offsets. One that is shorter than the longest table adds an
+        // empty list to the later batches.
+        val longestTable = maxOf(plays.size, podcasts.size, usage.size, volumeChanges.size)
+        for (start in 0 until longestTable step STATISTICS_BATCH_SIZE) {
+            val playBatch = plays.batchAt(start)
+            val podcastBatch = podcasts.batchAt(start)
+            val usageBatch = usage.batchAt(start)
+            val volumeChangeBatch = volumeChanges.batchAt(start)
+            val body = APIBody.SyncStatsBody(
+                appCodename, appVersion, deviceToken, userToken,
+                playBatch.map {
+                    // putNotNull skips null columns, because the map's value type is non-null Any. A
+                    // missing column simply has no key in the body.
+                    hashMapOf<String, Any>().putNotNull(
+                        "radio" to it.radio, "stream" to it.stream, "stream_url" to it.stream_url,
+                        "start_date" to it.start_date, "play_date" to it.play_date, "end_date" to it.end_date,
+                        "success" to it.success, "metadata" to it.metadata, "error_domain" to it.error_domain,
+                        "error_code" to it.error_code, "error_description" to it.error_description, "source" to it.source)
+                },
+                null,
+                usageBatch.map { hashMapOf<String, Any>().putNotNull("session_id" to it.session_id, "event" to it.event, "date" to it.date) },
+                podcastBatch.map {
+                    hashMapOf<String, Any>().putNotNull(
+                        "podcast" to it.podcast, "episode" to it.episode, "time_played" to it.time_played,
+                        "start_date" to it.start_date, "play_date" to it.play_date, "success" to it.success)
+                },
+                volumeChangeBatch.map {
+                    hashMapOf<String, Any>().putNotNull("date" to it.date, "start_volume" to it.start_volume, "end_volume" to it.end_volume)
+                })
+            // The first batch that does not go through ends the sync. It and the later ones stay
+            // stored for the next sync.
+            if (!postStatistics(body)) {
+                return false
+            }
+            // Deletes, by key and in one transaction, exactly the rows of the accepted batch. Events
+            // stored while the requests are in flight are in no batch, so they wait for the next sync.
+            session.runInTx {
+                session.gdaoAppPlaybackEventDao.deleteInTx(playBatch)
+                session.gdaoAppPodcastEventDao.deleteInTx(podcastBatch)
+                session.gdaoAppUsageEventDao.deleteInTx(usageBatch)
+                session.gdaoAppVolumeChangeDao.deleteInTx(volumeChangeBatch)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts one batch of events and tells whether the server accepted it. Blocks on the network.
+     */
+    private fun postStatistics(body: APIBody.SyncStatsBody): Boolean {
         return try {
             val response = service().sendStatistics(body).execute()
             // Accepted means an HTTP success and error_code 0. A non-2xx answer has a null body
             // and counts as refused.
-            val accepted = response.isSuccessful && response.body()?.errorCode == 0
-            if (accepted) {
-                // Deletes, by key and in one transaction, exactly the rows loaded above. Events
-                // stored while the request was in flight are not in those lists, so they wait for
-                // the next sync.
-                session.runInTx {
-                    session.gdaoAppPlaybackEventDao.deleteInTx(plays)
-                    session.gdaoAppPodcastEventDao.deleteInTx(podcasts)
-                    session.gdaoAppUsageEventDao.deleteInTx(usage)
-                    session.gdaoAppVolumeChangeDao.deleteInTx(volumeChanges)
-                }
-            }
-            accepted
+            response.isSuccessful && response.body()?.errorCode == 0
         } catch (e: IOException) {
             // On a network failure the rows are kept, so the next sync sends them again.
             // Exceptions other than IOException are not caught here.
@@ -267,6 +292,13 @@
             ?: throw IOException("Podcast $podcastId: no info")
 
     /**
+     * The rows of the statistics batch that begins at start. Both ends are limited to the list's
+     * size, so the result is empty when the list ends before start.
+     */
+    private fun <T> List<T>.batchAt(start: Int): List<T> =
+        subList(minOf(start, size), minOf(start + STATISTICS_BATCH_SIZE, size))
+
+    /**
      * Adds only the pairs whose values are non-null and returns the same map, so it can be chained
      * right after hashMapOf().
      */
